On Android 5.0 and later the torch is always switched on the first camera id the system lists. On devices where that camera has no flash, such as when a front camera comes first, the flashlight silently fails. A device that lists no cameras crashes. The app should use a camera that actually has a flash unit, and fail quietly when none exists.

On API 21 and later, turnOnFlash and turnOffFlash both call manager.setTorchMode(manager.getCameraIdList()[0], ...). The first id in that list is simply whatever the system reports first. Nothing guarantees it is the camera with the LED. When that camera has no flash unit, setTorchMode throws. turnOnFlash catches that as IllegalArgumentException or CameraAccessException, logs it and returns, so the flag stays false and toggleFlash reports failure. When the list is empty, indexing [0] throws ArrayIndexOutOfBoundsException. Neither catch block covers that, so the app crashes in both methods.

I want a small private helper that walks getCameraIdList(), reads each camera's characteristics, and returns the first id whose FLASH_INFO_AVAILABLE is true. It returns null when no camera qualifies. Both torch calls then use that id. This needs the CameraCharacteristics import. The helper is annotated @TargetApi(21) like its callers, and it is only reached inside the LOLLIPOP branches. getCameraCharacteristics can throw CameraAccessException and IllegalArgumentException, and both methods already catch exactly those, so error handling stays the same. I considered remembering the chosen id in a field from turnOnFlash for turnOffFlash to reuse. But that adds state that would go stale if the singleton outlives a camera change. Recomputing is cheap and deterministic for a given device, so both calls land on the same camera anyway. Preferring a back-facing lens is possible too, but a flash unit is what actually matters for setTorchMode, so I keep to that.

A null id has to be handled the way each method already treats failure. In turnOnFlash it is logged and the method returns, so the flag stays false and there is no toast or sound. That matches the existing comment about caught exceptions, which I reword to cover the new case. In turnOffFlash, failures are only logged and the flag, preference, toast and sound still follow. So a missing camera is logged and the torch call is skipped, and the state is reset as before. The class header comment says the torch is set on "the first camera id", which becomes false, so I rewrite it.

Take a device listing ["0", "1"], where "0" is a front camera without flash and "1" the back camera with flash. Today turnOnFlash calls setTorchMode("0", true), which throws. It is logged, mIsFlashOn stays false, and toggleFlash returns false. With the helper, the id is "1", the torch comes on, mIsFlashOn becomes true and the toast and sound play. For a device listing no cameras, today turnOnFlash crashes on [0], and turnOffFlash never reaches it because the flag is never set. Afterwards turnOnFlash logs "No camera with a flash unit" and returns, and turnOffFlash, with the flag still false, only logs the flag.

The pre-21 branch using the legacy Camera is untouched. A test probably needs the shadow CameraManager to register cameras with characteristics. It should check that a list whose first camera lacks a flash still turns the torch on and leaves turnOnFlash setting the flag. It should also check that an empty list no longer throws. The existing MainActivityTest calls turnOnFlash and turnOffFlash directly. Whether its camera setup provides FLASH_INFO_AVAILABLE still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Switches the device torch on and off through one process-wide instance and keeps an in-memory
- * flag of its state. On API 21 and later it sets torch mode on the first camera id through
- * CameraManager; earlier it opens the legacy Camera in torch mode and holds it in mCamera until
- * turnOffFlash releases it. After each change it records the state with Preferences.setFlashState,
- * shows a toast and plays a short sound.
+ * flag of its state. On API 21 and later it sets torch mode through CameraManager on the first
+ * camera that reports a flash unit; earlier it opens the legacy Camera in torch mode and holds it
+ * in mCamera until turnOffFlash releases it. After each change it records the state with
+ * Preferences.setFlashState, shows a toast and plays a short sound.
  */
 package com.melvetia.onoffflashlight;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -67,9 +68,11 @@
 	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	    CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 	    try {
-		// Uses the first id the system returns; a caught exception ends the method with the flag
-		// unchanged and with no toast or sound.
-		manager.setTorchMode(manager.getCameraIdList()[0], true);
+		// Uses the first camera that reports a flash unit; when none does, or an exception is
+		// caught, the method ends with the flag unchanged and with no toast or sound.
+		String cameraId = findFlashCameraId(manager);
+		if(cameraId == null) { Log.e(TAG, "#turnOnFlash() - No camera with a flash unit"); return; }
+		manager.setTorchMode(cameraId, true);
 	    } catch (CameraAccessException e) {
 		Log.e(TAG, "#turnOnFlash() - " + e.getMessage());
 		return;
@@ -111,14 +114,31 @@
 	}
     }
 
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when no camera does.
+     */
+    @TargetApi(21)
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+	for(String id : manager.getCameraIdList()) {
+	    Boolean hasFlash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+	    if(hasFlash != null && hasFlash) {
+		return id;
+	    }
+	}
+	return null;
+    }
+
     @TargetApi(21)
     public void turnOffFlash() {
 	if(mIsFlashOn) {
 	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	    CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 	    try {
-		// Failures are only logged, and the flag, preference, toast and sound below still follow.
-		manager.setTorchMode(manager.getCameraIdList()[0], false);
+		// Failures, including a missing flash camera, are only logged, and the flag, preference,
+		// toast and sound below still follow.
+		String cameraId = findFlashCameraId(manager);
+		if(cameraId == null) { Log.e(TAG, "#turnOffFlash() - No camera with a flash unit"); }
+		else { manager.setTorchMode(cameraId, false); }
 	    } catch (CameraAccessException e) {
 		Log.e(TAG, "#turnOffFlash() - " + e.getMessage());
 	    } catch (IllegalArgumentException e) {
